When a user taps "连接" on a phone row, the adapter tells the listener but the row does not change. It keeps saying "未连接" with an active "连接" button until the whole list is reloaded. Nothing shows that a connection attempt is running, and tapping again fires a second connect request for the same phone.

While a request is outstanding, the row should show a "连接中" status and its button should not be tappable. The screen should also have a way to report the outcome for that one phone, so the row updates without rebuilding the list.

Today the connect button's click handler treats the two directions differently. For a connected bean it calls `listener.onConnect(bean, false)` and then clears the bean's flag itself. For an unconnected bean it only calls `listener.onConnect(bean, true)` and touches nothing else. The comment above it already admits this: the row keeps showing "连接" until the list is reloaded. The bind code derives the status text and button text purely from `isConnect()`, so an unconnected bean always renders as "未连接" / "连接". A repeated tap therefore reaches the listener again. The cause is that the adapter has no notion of a request in flight.

I want a third, transient state, and the adapter is the natural owner of it. The adapter holds no connection logic, so it should not decide when a connection succeeded. It can, however, remember which beans have had a connect request sent. I keep a `pendingConnect` list of `DeviceBean` objects next to the other fields. The bind code computes `connecting` as "not connected and in that list". With that value the status reads "连接中" and `tv_go_connect` is disabled. Because `setEnabled` runs on every bind, just like the delete icon's visibility, a recycled row never carries a stale disabled state into another position.

I track beans rather than positions. `getItemId` already warns that positions shift when an earlier row is deleted, and a pending position would then point at the wrong phone. I also track beans rather than `getPhoneId()`, because I don't know that id's type or uniqueness. The caller already receives the bean in `onConnect`, so handing that same bean back is the least surprising contract.

For the outcome I add a public method taking the bean and a boolean. It removes the bean from the pending list, calls `setConnect(connected)` on it, and refreshes. A `true` result makes the row show "已连接" / "断开". A `false` result brings back "未连接" / "连接" with the button enabled. A bean that was never pending is simply updated, which also gives the caller a cheap way to flip one row's state. A null bean is ignored.

In the click handler, the order matters. I mark the bean pending before calling `listener.onConnect`. If the listener reports the result synchronously, that result then clears the mark instead of being overwritten by it. A `notifyDataSetChanged()` after the callback makes the pending state appear right away. I capture the bean once in a local `bean`, not `deviceBean`, to avoid shadowing the enclosing variable. The disconnect branch stays as it is. I rewrite its comment, because the old claim about connecting is no longer true.

The pending list has to stay consistent with the data:
- `addData` replaces the list wholesale, usually with freshly built beans, so it clears the pending list. A reload still shows the real state. The activity reloads through `addData`, so its existing refresh path keeps working and also ends any "连接中" display.
- The delete handler removes the deleted bean from the pending list before removing it from `lists`, so a dead bean is not kept around.
- If a bean is pending but the caller sets it connected directly and only calls `notifyDataSetChanged()`, the `!isConnect()` part of `connecting` still shows it as "已连接" with an enabled "断开" button.

There is one behavioural edge for the caller. If a connect attempt fails and the screen neither reports the outcome nor reloads, the row stays in "连接中" with a disabled button. That is the price of blocking double taps. The activity should report failures through the new method, which probably still has to be wired in on that side.

A concrete case: bean A is unconnected and the user taps "连接" twice.
- Today: the listener gets `onConnect(A, true)` twice, and the row reads "未连接" / "连接" throughout.
- With the change: the first tap calls the listener once, and the row reads "连接中" with the button disabled, so the second tap does nothing. Reporting A as connected turns the row into "已连接" / "断开". Reporting it as failed restores "未连接" / "连接".

Tests should pin down several things: the single callback, the disabled button while pending, both outcomes, that `addData` drops pending state, and that deleting a pending row leaves no pending entry behind.

@@ -29,6 +29,10 @@
     private boolean flagNeedShowDelete;
     private Context context;
     private IShowListener listener;
+    /**
+     * Beans whose connect request was sent and whose outcome has not been reported yet.
+     */
+    private final List<DeviceBean> pendingConnect = new ArrayList<>();
 
     public DeviceAdapter(Context context, IShowListener listener) {
         lists = new ArrayList<>();
@@ -78,11 +82,14 @@
         if (viewHolder != null) {
             viewHolder.iv_bluetooth.setImageResource(deviceBean.getPic());
             viewHolder.tv_bluetooth_name.setText(deviceBean.getPhoneName());
-            viewHolder.tv_link_status.setText(deviceBean.isConnect() ? "已连接" : "未连接");
+            // A row whose connect request is still pending shows "连接中" and cannot be clicked again.
+            boolean connecting = !deviceBean.isConnect() && pendingConnect.contains(deviceBean);
+            viewHolder.tv_link_status.setText(deviceBean.isConnect() ? "已连接" : connecting ? "连接中" : "未连接");
             // Reapplied on every bind because a recycled row may still show the delete state from
             // an earlier mode.
             viewHolder.iv_delete.setVisibility(isFlagNeedShowDelete() ? View.VISIBLE : View.GONE);
             viewHolder.tv_go_connect.setText(deviceBean.isConnect() ? "断开" : "连接");
+            viewHolder.tv_go_connect.setEnabled(!connecting);
         }
         // Listeners are set anew on each bind so they capture this row's position; the listener is
         // told before the removal, so getItem(position) still returns the deleted bean.
@@ -96,6 +103,7 @@
                 }
 
                 if (lists != null && lists.size() > 0) {
+                    pendingConnect.remove(lists.get(position));
                     lists.remove(position);//按位置删除
                     notifyDataSetChanged();
                 }
@@ -104,17 +112,25 @@
         viewHolder.tv_go_connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disconnecting also clears the bean's connect flag after the callback; connecting
-                // leaves the flag alone, so the row keeps showing "连接" until the list is reloaded.
+                // Disconnecting also clears the bean's connect flag after the callback. Connecting
+                // leaves the flag alone and marks the row as pending, so it shows "连接中" with the
+                // button disabled until setConnectResult reports the outcome or the list is reloaded.
                 if (getItem(position).isConnect()) {
                     if (listener != null) {
                         listener.onConnect(getItem(position), false);
                     }
                     getItem(position).setConnect(false);
                 } else {
+                    DeviceBean bean = getItem(position);
+                    // Marked before the callback so a result reported synchronously from it is
+                    // not overwritten.
+                    if (!pendingConnect.contains(bean)) {
+                        pendingConnect.add(bean);
+                    }
                     if (listener != null) {
-                        listener.onConnect(getItem(position), true);
+                        listener.onConnect(bean, true);
                     }
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -132,6 +148,21 @@
 
     public void addData(List<DeviceBean> deviceBeans) {
         lists = deviceBeans;
+        pendingConnect.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the outcome of a connect request for the bean passed to onConnect. The bean's connect
+     * flag is set to the result and its row leaves the "连接中" state; a bean that is not pending
+     * is updated all the same.
+     */
+    public void setConnectResult(DeviceBean deviceBean, boolean connected) {
+        if (deviceBean == null) {
+            return;
+        }
+        pendingConnect.remove(deviceBean);
+        deviceBean.setConnect(connected);
         notifyDataSetChanged();
     }
 
